The mail list provider answers every question for exactly one folder type. A selection can hold mails of several folder types, for example in search results, and the provider has no answer for it. Callers must either pick one folder type, which may offer actions or a delete handler that do not suit the other mails, or combine the answers themselves.

Let the provider say which actions every folder type in a selection supports, and which delete handler is responsible for which of those folder types. Folder types without a delete handler must stay recognisable. Results for a single folder type stay as they are.

Both provideMailDeleteActionHandler and getListOfSupportedActions take one folderType and check specialMailListConnectors for it. A folder type with a connector gets that connector's deleteAction or supportedActions. Any other folder type gets mailsDeleteActionHandler or all MailListAction values. That is fine as long as all selected mails share a folder type, but neither function can describe a selection that mixes them. SearchMailActivity already obtains its delete handler through provideMailDeleteActionHandler, and search results probably come from more than one folder, so this is the likeliest place for the gap to matter.

Suppose folder type 7 is a key in the map, folder types 1 and 2 are not, and the connector for 7 lists only some of the actions. For a selection with mails from 1 and 7, a caller today can ask about 1 and receive every MailListAction value, including those the connector for 7 leaves out. It can also ask about 7 and receive the connector's list. Only a caller that asks about both and intersects the results gets a correct menu without having to know which of the two lists is the shorter one, and each caller would have to write that itself. With getCommonSupportedActions, passing 1 and 7 returns just the connector's actions, because the full list is filtered by the shorter one.

Deletion needs a different shape of answer, because there is no sensible way to merge two handlers into one. I could write a composite DeleteAction that forwards to several handlers, but that would tie this class to the details of how a delete is started and reported, which is not its job. So groupFolderTypesByDeleteAction returns a map from handler to the folder types it covers, and the caller runs each handler on its own share. For folder types 1, 2, 7 and 1 again, the result has mailsDeleteActionHandler mapped to 1 and 2, and the connector's handler mapped to 7, assuming the two handlers are not equal.

Both new functions call the existing single-type functions instead of looking into specialMailListConnectors again. The routing rule then stays where it is, and a new key in the map reaches the combined answers without further work. The header comment says that every method repeats the containsKey check, which stops being true, so I narrow that sentence to the methods that take a single folder type and mention the others.

Null needs care, since both existing functions can return it. For the supported actions I pass it on: if any folder type yields null, the combined result is null. The meaning of null is then left to the caller, just as it is for one folder type, and a collection with a single folder type gives the same result as getListOfSupportedActions. For deletion I keep null as a key in the map. Dropping those folder types would be shorter, but a caller could then skip some selected mails without noticing it.

An empty collection gives an empty action list and an empty map, because nothing is selected and so nothing can be done. Callers will probably map each selected mail to its folder type, so duplicates are normal, and distinct() removes them before any lookup. The order of the common actions follows the list of the first folder type. A caller that needs a fixed menu order should not rely on the order in which mails were selected.

I use new names and do not overload getListOfSupportedActions. The two questions differ, and the existing Java callers, such as ActionModeMenuActions, keep calling exactly what they call today. The constructor needs no new parameter, so the generated factory is unaffected. Moving the search screen over to the new functions is a separate step.

A test should build the provider with one connector and check that a mixed selection yields only the shared actions, that a single folder type matches the existing function, and that a null supportedActions gives null whether its folder type comes first or last. For deletion it should check that ordinary folder types share one group, that repeated folder types appear once, and that a connector without a deleteAction ends up under the null key.

@@ -2,8 +2,9 @@
  * Routes mail list behaviour by folder type. A folder type that is a key in
  * specialMailListConnectors gets that connector's observer, list getter, delete action, supported
  * actions and click executor. Any other folder type falls back to the database-backed defaults
- * injected here. Every method repeats the same containsKey check, so adding a key to the map
- * switches all five behaviours for that folder type at once.
+ * injected here. Every method that takes a single folder type repeats the same containsKey check,
+ * so adding a key to the map switches all five behaviours for that folder type at once. The methods
+ * that take several folder types are built on those and serve selections that mix folder types.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -58,13 +59,37 @@
     }
 
     /**
+     * Tells which delete action is responsible for which of the given folder types, so that a
+     * selection spanning several folder types can be deleted group by group. Each folder type
+     * appears once. Folder types without a delete action are kept under the null key.
+     */
+    fun groupFolderTypesByDeleteAction(folderTypes: Collection<Int>): Map<DeleteAction?, List<Int>> {
+        return folderTypes.distinct().groupBy { provideMailDeleteActionHandler(it) }
+    }
+
+    /**
      * The default branch allows every MailListAction value. A null result can only come from a
-     * connector's supportedActions.
+     * connector's supportedActions. The answer holds for this folder type only; use
+     * [getCommonSupportedActions] for a selection that spans several folder types.
      */
     fun getListOfSupportedActions(folderType: Int): List<MailListAction>?{
         return if (specialMailListConnectors.containsKey(folderType))
             specialMailListConnectors.getValue(folderType).supportedActions
         else MailListAction.values().toList()
+    }
+
+    /**
+     * Returns the actions that every given folder type supports, in the order of the first folder
+     * type's list. The result is null as soon as one folder type has no list of supported actions,
+     * and empty if no folder type is given.
+     */
+    fun getCommonSupportedActions(folderTypes: Collection<Int>): List<MailListAction>? {
+        var commonActions: List<MailListAction>? = null
+        for (folderType in folderTypes.distinct()) {
+            val supportedActions = getListOfSupportedActions(folderType) ?: return null
+            commonActions = commonActions?.filter { it in supportedActions } ?: supportedActions
+        }
+        return commonActions ?: emptyList()
     }
 
     /**
